On the create-order screen, input prompts (delivery type, address, table, phone and so on) are created on whatever thread delivers the action, while the dialogs and the success and error handling all run on the main scheduler. An action raised off the main thread therefore builds UI input in the wrong place. Every input prompt, whether it follows a failed validation or is requested directly, should be created and subscribed to on the main scheduler. It is acceptable that a prompt then appears slightly after the action instead of within the same call. Which prompt follows which validation failure must not change.

The mapper turns a create-order action into an observable, and the reactions to those actions fall into two groups. The ones that report something, such as an address that cannot be located, an invalid amount, a success or an error, go through AppScheduler.main.fromCallableResult, so their work waits for the main scheduler. The ones that ask the user for something call fragment.createInputObservable directly. That second group has no scheduler anywhere in its path.

A direct call means the input is created inside apply itself, on the thread that called apply. The create-order fragment feeds this mapper from actionSubject.flatMap, building an ObservableMapper with kind 4 for each action. flatMap calls its mapper on the thread that emitted the action, and it subscribes to the returned observable on that same thread. So both the creation of the prompt and the subscription to it inherit the emitter's thread.

From a tap handler that is harmless, because the emitter is already the main thread. It stops being harmless once an action is pushed from anywhere else, for instance from a callback that finishes on a worker. I have not established that such an emitter exists today; that still has to be checked. The mapper should not depend on it either way, since the neighbouring branches plainly take care to get onto the main scheduler and the prompts probably touch views just as the dialogs do.

Take a concrete case. A CreateOrder action arrives on a computation thread and validation answers Validation.PHONE_NUMBER. Under the present lines, createInputObservable(ShowInput.Phone) runs on the computation thread, and flatMap subscribes to its result there too. Had the same action failed with Validation.INVALID_AMOUNT, the reaction would have been handed to the main scheduler. Two validation failures of the same action end up on different threads purely because of which value came back.

With the new lines, the PHONE_NUMBER branch returns an observable that has done nothing yet. When flatMap subscribes, the subscription is scheduled on AppScheduler.main, and only there is createInputObservable(ShowInput.Phone) called and its result subscribed to. The prompt is the same one, with the same argument; only the place and moment of its creation move.

I want this in one small private function, createInputOnMain, which takes the fragment and the ShowInput value. It wraps the call in Observable.defer and applies subscribeOn(AppScheduler.main). Nine validation branches need it, and so does the branch for a ShowInput action that arrives directly. Repeating the defer and the scheduler ten times would invite the next branch to forget one of them, which is exactly the kind of gap I am closing.

The defer matters as much as the subscribeOn. If I only appended subscribeOn to the result of createInputObservable, the subscription would move but the call itself would still run on the emitter's thread, because Kotlin evaluates the receiver before it can call anything on it. Whatever the fragment does while building the prompt would stay off the main thread. With defer the call happens inside the subscription, so both halves land together.

I considered reusing fromCallableResult, since the dialogs use it. Its purpose, judging by the name and the way it is used here, is to run a piece of work and emit the outcome as a result. A prompt is itself an observable that goes on emitting, so I would have to wrap it and then flatten it again, with a result type in the middle that nobody wants. defer is the RxJava operator meant for creating a source at subscription time, and it needs no extra class.

Another route is to put a single observeOn in front of the flatMap in the fragment. That would shift validation and every other action as well, and it would leave this mapper correct only for callers who remember to do it. Moving the whole CreateOrder branch behind one defer is also possible, but it would delay validation too, so an action would be judged against later state than it is now. I prefer to leave the moment of validation alone and move only the creation of prompts.

There is one effect a user of the screen could in principle notice. Suppose ShowInput.Table arrives while already on the main thread. Today the input is created before apply returns. Afterwards apply returns first and the input is created when the main scheduler runs the subscription, probably on a later turn of the main loop. That is how the dialogs already behave, so prompts and dialogs requested one after another now queue in the same way. Code that expects a prompt to exist immediately after pushing an action would have to wait, and I doubt anything relies on that, but it is worth a look.

Disposal improves slightly as a side effect. If the subscription to the action stream is disposed between the arrival of an action and its turn on the main scheduler, the scheduled subscription is cancelled and the prompt is never created. Failures keep their general shape: an exception thrown while creating the input reaches the stream through onError, since defer passes it on, and flatMap does the same today with an exception thrown by its mapper.

On types, the fragment casts what apply returns to an Observable, and the new function returns an Observable as well, so that cast keeps working. Its element type is declared as Any because apply itself promises nothing more precise. The items pass through untouched, so whatever the input observable emits still reaches the fragment as before. subscribeOn does not move those emissions to another thread either; they arrive on whichever thread the input emits them. The only new import is io.reactivex.Observable.

Two comments need attention. The header speaks of an input prompt or a main-thread dialog, which suggests that only dialogs are tied to the main thread, so it should say that both are. The note on the ShowInput branch says the action goes straight to the matching input observable, which is no longer quite true once the main scheduler sits in between. The remarks about the address and amount failures using a callable in place of a prompt remain accurate.

A test should control the main scheduler, pass a ShowInput action to apply from a different thread, subscribe, and assert that createInputObservable has not been called until the scheduler is triggered, then that it was called once with the same value. A second case should do this for CreateOrder with a state that fails as PHONE_NUMBER, and ideally walk all nine prompting validations to confirm each still maps to its own input, including Day with false. A third should dispose before triggering the scheduler and check that no prompt is created. How the scheduler can be replaced in tests depends on AppScheduler, which I still have to check.

@@ -3,7 +3,8 @@
  * function that returns an observable source, kind 2 converts a list into cart items through the
  * CartDao, and kind 3 validates sign-up text. Any other kind maps create-order actions to
  * observables. A CreateOrder action is validated first: a validation failure becomes an input
- * prompt or a main-thread dialog, and only a null result sends the order request.
+ * prompt or a dialog, and only a null result sends the order request. Prompts and dialogs are both
+ * created on the main scheduler, whichever thread delivers the action.
  */
 package unnamed
 
@@ -16,6 +17,7 @@
 import com.torvifen.mc.ui.createOrder.CreateOrderFragment
 import com.torvifen.mc.ui.createOrder.CreateOrderOnHandleError
 import com.torvifen.mc.ui.createOrder.viewState.Validation
+import io.reactivex.Observable
 import io.reactivex.ObservableSource
 import io.reactivex.functions.Function
 
@@ -55,12 +57,14 @@
                         // means adding a branch here.
                         when (it) {
                             Validation.DELIVERY_TYPE -> {
-                                fragment.createInputObservable(
+                                createInputOnMain(
+                                    fragment,
                                     CreateOrderFragment.Action.ShowInput.DeliveryType
                                 )
                             }
                             Validation.ADDRESS_NULL -> {
-                                fragment.createInputObservable(
+                                createInputOnMain(
+                                    fragment,
                                     CreateOrderFragment.Action.ShowInput.Address
                                 )
                             }
@@ -79,38 +83,45 @@
                                 )
                             }
                             Validation.TABLE_NULL -> {
-                                fragment.createInputObservable(
+                                createInputOnMain(
+                                    fragment,
                                     CreateOrderFragment.Action.ShowInput.Table
                                 )
                             }
                             Validation.OTHER_DESTINATION_NULL -> {
-                                fragment.createInputObservable(
+                                createInputOnMain(
+                                    fragment,
                                     CreateOrderFragment.Action.ShowInput.OtherDestination
                                 )
                             }
                             Validation.DELIVERY_DUE_DAY -> {
                                 // The day input is requested with the flag set to false.
-                                fragment.createInputObservable(
+                                createInputOnMain(
+                                    fragment,
                                     CreateOrderFragment.Action.ShowInput.Day(false)
                                 )
                             }
                             Validation.DELIVERY_DUE_TIME -> {
-                                fragment.createInputObservable(
+                                createInputOnMain(
+                                    fragment,
                                     CreateOrderFragment.Action.ShowInput.Time
                                 )
                             }
                             Validation.PAYMENT_TYPE -> {
-                                fragment.createInputObservable(
+                                createInputOnMain(
+                                    fragment,
                                     CreateOrderFragment.Action.ShowInput.PaymentType
                                 )
                             }
                             Validation.PHONE_NUMBER -> {
-                                fragment.createInputObservable(
+                                createInputOnMain(
+                                    fragment,
                                     CreateOrderFragment.Action.ShowInput.Phone
                                 )
                             }
                             Validation.NAME -> {
-                                fragment.createInputObservable(
+                                createInputOnMain(
+                                    fragment,
                                     CreateOrderFragment.Action.ShowInput.Name
                                 )
                             }
@@ -137,9 +148,9 @@
                     )
                 }
                 is CreateOrderFragment.Action.ShowInput -> {
-                    // A ShowInput action skips validation and goes straight to the matching input
-                    // observable.
-                    fragment.createInputObservable(action)
+                    // A ShowInput action skips validation; the matching input is created on the
+                    // main scheduler, just like a prompt that follows a failed validation.
+                    createInputOnMain(fragment, action)
                 }
                 is CreateOrderFragment.Action.HandleError -> {
                     // The error carried by the action runs on the main scheduler together with the
@@ -161,4 +172,18 @@
             }
         }
     }
+
+    /**
+     * Creating the input and subscribing to it both wait for the main scheduler. The call sits
+     * inside defer because subscribeOn alone would move only the subscription and still create the
+     * input on the calling thread. No input is created if the subscriber disposes before then.
+     */
+    private fun createInputOnMain(
+        fragment: CreateOrderFragment,
+        input: CreateOrderFragment.Action.ShowInput
+    ): Observable<Any> = Observable.defer<Any> {
+        fragment.createInputObservable(input)
+    }.subscribeOn(
+        AppScheduler.main
+    )
 }
